If the sign-up "get started" screen is recreated, for example after a rotation or after the system kills and restores it, it forgets that the company-provisioning answer already arrived. Pressing the button then reports that no answer came yet, and the password is gone too. The screen should keep what the provisioning broadcast delivered across recreation, so the next step gets the same information either way.

The screen learns the provisioning outcome only through its broadcast receiver. When the "com.j2.voice.prospectcompanystatus" broadcast arrives, the receiver sets mIsProvisionCompanyResponseCame. It also stores the raw JSON in mProvisionCompanyResponse and runs handleProvisionCompanyResponse, which fills objProvisionCompanyResponse and, on returnCode "0", the password. All of this lives in plain instance fields. onCreate always starts from the declared defaults, so a recreated activity begins with the flag false and every response field null. The broadcast was already delivered to the previous instance and is probably never sent again, so the new instance has nothing to go on.

Take a returnCode "0" broadcast that arrives, then a rotation, then a button press. Today the press goes to the outer else branch and calls startMktSecondScreen(false, false, null) with a null password, so the second screen waits for an answer that has already come. With state saved, the flag and the raw text come back, and re-parsing rebuilds objProvisionCompanyResponse and the password. The press then gives (true, true, null) with the password, the same result it would give with no rotation in between. A duplicate-email answer likewise comes back as (true, false, errorDescription).

I save only two things: the boolean flag and the raw response string. The parsed object and the password are derived from that string by handleProvisionCompanyResponse, so calling it again on restore rebuilds both through the same path the receiver uses. Nothing new has to be written to a Bundle, and the two copies cannot drift apart. Making ProvisionCompanyResponse parcelable, or saving the password separately, would add state that has to stay consistent with the raw text. It would also touch a model class that other code probably shares. The keys are string literals, matching how this file already names its action and extras.

The restore runs after initView() rather than before it. If the saved text fails to parse, handleProvisionCompanyResponse shows its error dialog, and the content view should already be set when that happens. The dialog then appears again on recreation, just as it did when the broadcast first arrived, which is probably acceptable since a broken answer stays broken. A broadcast that came with no extra leaves the flag true and the string null. On restore the flag comes back true and nothing is parsed, so onClick still takes the (true, false, null) path. When no state was ever saved, savedInstanceState is null and nothing changes. The receiver registration and the request code 47 round trip are untouched.

A test should recreate the activity after delivering each kind of broadcast: returnCode "0", "SU00017", another code, and no extra. It should check that the button press after recreation gives the same three extras, and the same password, as a press before recreation. A recreation before any broadcast must still give (false, false, null).

@@ -59,6 +59,15 @@
 			registerReceiver(mProvisionCompanyReceiver, new IntentFilter("com.j2.voice.prospectcompanystatus"));
 		}
 		initView();
+		// After a rotation or a process restore the broadcast may already have reached the
+		// previous instance, so bring back what it recorded instead of waiting for it again.
+		if (savedInstanceState != null) {
+			mIsProvisionCompanyResponseCame = savedInstanceState.getBoolean("provision_company_response_came", false);
+			mProvisionCompanyResponse = savedInstanceState.getString("provision_company_response");
+			if (mProvisionCompanyResponse != null) {
+				handleProvisionCompanyResponse(mProvisionCompanyResponse);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -153,6 +162,17 @@
 		this.setScreenCode(16);
 	}
 
+	/**
+	 * Keeps whether the provisioning broadcast arrived and its raw JSON text, so a recreated
+	 * screen still knows the result; the parsed object and password are rebuilt from that text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("provision_company_response_came", mIsProvisionCompanyResponseCame);
+		outState.putString("provision_company_response", mProvisionCompanyResponse);
+	}
+
 	@Override
 	public void onDialogButtonClick(int aId) {
 		// Only shows a toast with the id; the parse-error dialog above uses id 0.
